A tertiary target record holds the actual target figure but cannot say how a campaign is doing against it. Anyone with an achieved figure has to do the arithmetic themselves and decide what an unset or zero target means. We want the record to answer, for a given achieved figure, how much is still missing (never below zero), whether the target is met, and what percentage is reached, to two decimals and never showing 100 before the target is met. An unset target gives no remaining figure or percentage and is never met; a zero target gives no percentage. Nothing new may be stored.

The record is a plain carrier today. It hands out the figure through getActualTarget as a nullable Long and takes it back through the setter, and that is all it does with it. A target only means something when it is set against what has been achieved, and the class offers no way to make that comparison. Every consumer that wants to show progress has to write the subtraction, the comparison and the division for itself.

The awkward part is not the arithmetic but the cases around it. Because the figure is a Long, a caller who writes the obvious subtraction of 150 from getActualTarget() gets a NullPointerException when no target has been entered. With a target of 100 and an achieved figure of 120 the same subtraction gives -20, which is a strange answer to how much is still missing. With a target of zero an integer division for the percentage throws an ArithmeticException. Each caller would settle these points separately, and probably differently.

I want those rules to sit next to the figure they interpret. The achieved figure itself should come in as an argument. The header comment describes the record as a campaign, a location, an intake year, a type and a target, with the links being lazy joins, so nothing here counts results. Fetching a count from inside an entity would drag queries into it and load associations behind the caller's back. A primitive long parameter keeps the calculation pure and leaves the counting wherever it probably already happens.

Storing an achieved figure beside the target is the other route I can see, and I reject it. It would need a column in the main table and another in manage_target_tertiary_details_history, and it would go stale as soon as a new result arrived. A derived answer needs no schema work and cannot disagree with the target it comes from.

There is a persistence trap to avoid. The mapping probably goes through the getters, so a no-argument method named like a getter would be taken for a persistent property unless it were marked as transient. The three new methods all take an argument, so none of them has the shape of a bean property, including isTargetMet with its is prefix. That also matters for the one-way mapping that fills this entity from WSManageTargetTertiaryModel: it gains no extra property to consider. The existing getter and setter keep their signatures and behaviour, so that mapping and the generic service typed on this entity go on as they are.

For the missing amount I take the target minus the achieved figure and floor it at zero. A target of 200 with 150 achieved gives 50, and with 250 achieved it gives 0 rather than -50. When no target is set I return null, because zero would claim that nothing is left to do, which is a different statement. The return type therefore has to be Long, matching the type of the figure itself.

Whether the target is met is a yes or no question, so there an unset target has to fall on one side. I choose false: there is nothing to have met, and a list of successful campaigns should not fill up with records nobody has given a target. Otherwise the test is achieved greater than or equal to target, so exactly 200 of 200 counts as met and 199 does not. A target of zero is met by an achieved figure of zero, which follows from the same comparison and needs no special branch.

The percentage needs more care. I use BigDecimal with a fixed scale of two, so 150 of 200 is 75.00 and 1 of 3 is 33.33, without floating-point noise. Rounding half up would be the reflex, but 19999 of 20000 is 99.995, and that would turn into 100.00 while the met check still says no. Rounding down gives 99.99, so the two answers never contradict each other. I do not cap the value at the top: 250 of 200 is 125.00, which is useful to know. A target of zero or less has no meaningful percentage, so it yields null, as an unset one does.

I leave negative achieved figures alone instead of rejecting them. They could stand for a net figure after withdrawals, and the subtraction then simply reports a larger gap. The comments also have to carry the new rules: the header should say that progress figures are calculated and not stored, and the getter should say what null and zero mean, because the methods depend on that distinction.

A test can be a plain unit test, since no session is needed. It should pin an unset target giving null, false and null; a zero target giving 0, true and null for zero achieved; 200 against 150, 200 and 250; and the 19999 of 20000 case, which is the one that would break if someone later changed the rounding. It is worth checking as well that the entity still maps without any new column being expected.

@@ -2,10 +2,16 @@
  * Maps a campaign-level target to manage_target_tertiary_details: a campaign, a location, an
  * intake year, a target type and an actual target figure. The three links are lazy many-to-one
  * joins, and Envers keeps each change in manage_target_tertiary_details_history.
+ *
+ * Progress against the target is calculated from an achieved figure that the caller passes in. It
+ * is never stored, so it has no column in either table.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.ManageTargetType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,9 @@
 @Table(name = "manage_target_tertiary_details")
 @SequenceGenerator(name = "generator", sequenceName = "manage_target_tertiary_details_seq")
 public class  ManageTargetTertiaryDetails extends BaseEntity {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
+
     /**
      * Unlike ManageTargetTertiary, this record is linked to a campaign and has no program, staff,
      * delivery mode or qualification details.
@@ -46,6 +55,10 @@
         this.campaignNew = campaignNew;
     }
 
+    /**
+     * Null means that no target has been set. Zero is a real target, one that needs nothing more
+     * to be achieved.
+     */
     public Long getActualTarget() {
         return actualTarget;
     }
@@ -86,4 +99,42 @@
     public void setManageTargetType(ManageTargetType manageTargetType) {
         this.manageTargetType = manageTargetType;
     }
+
+    /**
+     * How much is still missing to reach the target. Never below zero, also when the target has
+     * been exceeded.
+     *
+     * @param achieved the figure reached so far, counted the same way as the target
+     * @return the missing amount, or null when no target has been set
+     */
+    public Long remainingTarget(long achieved) {
+        if (actualTarget == null) {
+            return null;
+        }
+        return Math.max(0L, actualTarget - achieved);
+    }
+
+    /**
+     * Whether the achieved figure reaches the target. A target that has not been set is never met.
+     *
+     * @param achieved the figure reached so far, counted the same way as the target
+     */
+    public boolean isTargetMet(long achieved) {
+        return actualTarget != null && achieved >= actualTarget;
+    }
+
+    /**
+     * The achieved figure as a percentage of the target, above 100 when the target is exceeded.
+     * Rounded down, so that 100.00 never appears before the target is met.
+     *
+     * @param achieved the figure reached so far, counted the same way as the target
+     * @return the percentage with two decimals, or null when the target is not set or not positive
+     */
+    public BigDecimal achievedPercentage(long achieved) {
+        if (actualTarget == null || actualTarget <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(achieved).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(actualTarget), PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
 }
